The tab setup in NetworkSchoolFragment carries more boilerplate than the screen needs. Each tab is added by hand with a hard-coded index into the title array, so titles and pages are kept in step only by the person editing the file. The ViewPager gets a page-change listener whose three callbacks are empty, set through the deprecated setter. Two lifecycle overrides do nothing but call the base class. I want the setup reduced to what it actually does, with titles and pages paired by position. The two tabs must look, load and switch exactly as they do now.

Right now initViewPager creates a TabFragmentPagerAdapter on the child fragment manager, sets it on the ViewPager and links the TabLayout. It then clears tabItemEntities and makes two explicit add calls. The first pairs educationType[0] with NewsFragment.newInstance("0105", "党课资料详情"). The second pairs educationType[1] with CourseVideoFragment.newInstance("", ""). After that it sets the offscreen limit to the list size, hands the list to the adapter, and installs an anonymous ViewPager.OnPageChangeListener with setOnPageChangeListener. All three callbacks of that listener are empty.

Three things there are dead weight or easy to get wrong. The tab list is written out twice over: once as the titles in educationType, and again as index-by-index add calls. Adding a third tab means touching the array, writing a third add with a hand-typed index, and keeping the two in the same order. The listener does nothing, so it is sixteen lines of noise, and it goes through the deprecated single-listener setter. Right after initViewPager, onPause and onLoginReceived only call super. Dropping them leaves the base class behaviour in effect exactly as it is today.

For the tab list, I put the page fragments in one small private method, createTabFragments. It returns a Fragment array in the same order as the titles, and initViewPager loops over it, pairing pages[i] with educationType[i]. The fragments are constructed exactly as before, with the same factory calls and the same argument strings. I move the comments that describe those two constructions beside them, so nothing the old comment said is lost. That needs an import of the support Fragment class. The fragments go through getChildFragmentManager into a pager adapter and the file uses support ViewPager and TabLayout, so the base class is probably a support fragment. Whether NewsFragment.newInstance and CourseVideoFragment.newInstance return that type still has to be checked, but TabItemEntity accepting them today points that way.

I loop over the length of the fragment array rather than the length of educationType on purpose. educationType is a public, non-final field, so some other code could in principle replace it. If it were given more titles, the current code would still build only two tabs. Looping over the pages keeps that: extra titles stay unused. If it held fewer than two titles, both the old and the new code index past its end and fail the same way. So no input that works today changes its result.

I also considered a switch on position that returns a fragment per index, driven by educationType.length. That would make a longer title array throw or need an invented default page, which is a behaviour change. Building TabItemEntity objects inside the helper was another option, but then the helper would reach back into educationType by index again, and that is the coupling I am trying to remove.

For the listener, I remove it outright rather than converting it to addOnPageChangeListener, since an empty listener has no job to keep. Removing it does not touch the TabLayout link. setupWithViewPager registers its own listener through the add-style API, which is separate from the legacy single listener that setOnPageChangeListener replaces. The tab indicator and title selection keep following swipes as before.

Take the normal first layout as an example. The current code ends up with a list of two entries: ("党课资料", NewsFragment with "0105"/"党课资料详情") followed by ("在线视频", CourseVideoFragment with ""/""). The offscreen limit is 2 and the adapter gets that list. With the loop, pages has length 2, i goes through 0 and 1, and the list is the same two entries in the same order. The limit stays 2, which matches the existing comment about keeping every tab alive. If initViewPager ran a second time, the clear call that stays in place still stops duplicate tabs, and each run still creates fresh fragment instances as it does today.

As a second example, suppose educationType were reassigned to three titles before initView. Today the list gets two entries and the third title is ignored. With the new lines, pages.length is still 2, so the list again has two entries and the limit is 2. Nothing in the broadcast registration, the ButterKnife binding in onCreateView or the unbind in onDestroyView depends on any of this, and I leave those alone.

Everything else stays put. The unused-looking fields, the public MODULE_NAME constant, educationType and newInstance keep their names and types, because the main activity builds this fragment through newInstance("", "") and other code may read the public members. onNetworkChanged stays because the receiver interface requires it, even though it is empty. The class header comment still holds: the adapter is built on the child manager and filled with title and fragment pairs.

A test should check that, after the view is created, the pager adapter reports two pages. It should check that the tab titles read "党课资料" then "在线视频", and that the pages are a NewsFragment and a CourseVideoFragment in that order. It should also check that selecting the second tab moves the pager, which confirms the TabLayout link survives without the old listener. The existing study-page test that looks up this fragment's view should pass unchanged.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,40 +110,27 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabItemEntities.clear();
-        // The first tab is a NewsFragment created with a fixed code and title. The second is a
-        // CourseVideoFragment with empty arguments.
-        tabItemEntities.add(new TabItemEntity(educationType[0], NewsFragment.newInstance("0105", "党课资料详情")));
-        tabItemEntities.add(new TabItemEntity(educationType[1], CourseVideoFragment.newInstance("", "")));
+        // Each page fragment is paired with the title at the same position in educationType.
+        Fragment[] pages = createTabFragments();
+        for (int i = 0; i < pages.length; i++) {
+            tabItemEntities.add(new TabItemEntity(educationType[i], pages[i]));
+        }
         // An offscreen limit equal to the tab count (2) keeps every tab's fragment alive while
         // switching, so pages are not rebuilt.
         viewPager.setOffscreenPageLimit(tabItemEntities.size());
         adapter.setListContent(tabItemEntities);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onLoginReceived() {
-        super.onLoginReceived();
+    /**
+     * Creates the page fragments in the same order as the titles in educationType.
+     */
+    private Fragment[] createTabFragments() {
+        return new Fragment[]{
+                // The first tab is a NewsFragment created with a fixed code and title.
+                NewsFragment.newInstance("0105", "党课资料详情"),
+                // The second is a CourseVideoFragment with empty arguments.
+                CourseVideoFragment.newInstance("", "")
+        };
     }
 
     @Override
